Tapping "add new installation" and confirming the dialog always creates an installation, even when the name field is empty or holds only spaces. That leaves a nameless entry in the list and makes it the current installation. Stray leading or trailing spaces are also stored as part of the name. A confirmed name should be stored without surrounding whitespace. A name that is empty or only whitespace should create nothing and leave the current installation as it is. The user should be asked for a name again rather than having the dialog silently disappear.

Today the card's click listener builds a fresh `AlertDialogCreator` and passes it a `DialogInterface.OnClickListener`. When the dialog is confirmed, that listener reads `alertDialogCreator.getTextValue()` straight into `installationName`. It generates an id and a key, calls `AppPrefs.addInstallation(id, key, installationName)`, makes the new id current, starts `repopulateBluetoothDevices()` and calls `update()` on the fragment. Nothing between reading the text and storing it looks at the text.

This is a bug in the button's own job, which is turning a typed name into a usable installation. An empty confirmation produces a real stored installation with an empty name. That installation becomes current, and a Bluetooth rescan starts for it. The same happens for a name of only spaces, which looks empty in any list that shows it. A name typed with a trailing space, which soft keyboards often add after autocomplete, is stored with that space. It then differs from what the user meant without any visible sign.

For example, confirming with an empty field currently calls `addInstallation` with a fresh id and key and the name "". That id becomes current and the rescan and fragment update both run for a nameless entry. Confirming with "  Cabin  " stores exactly "  Cabin  ". After the change, the empty field stores nothing, leaves the current installation id untouched, skips the rescan and the update, and opens the dialog again. "  Cabin  " is stored as "Cabin". A plain "Cabin" follows exactly the same path as before.

The check belongs in the small function the listener calls on the typed text. I add a package-private static `normalizeInstallationName`. It returns the trimmed text, or null when the text is null, empty or only whitespace. Making it static and free of Android types lets a plain unit test pin the rule. I handle null in it as well. I can't be sure `getTextValue()` never returns null, and treating null like an empty field costs nothing. Internal whitespace stays as typed, so "Living room" is untouched. Only the ends are trimmed, because collapsing inner spaces would go beyond what the problem asks.

For a rejected name I want the user to see the dialog again, not have it close with no effect. The simplest faithful way to reopen it is to run exactly what a tap on the card runs. To do that, the tap handler has to be reachable from inside the dialog's listener. Right now it is an anonymous lambda passed straight to `card.setOnClickListener`. I keep it in a new private field of type `View.OnClickListener`, assign the lambda to that field, and then register the field on the card. The dialog listener calls `createInstallationClickListener.onClick(card)` and returns early. Because the lambda refers to a field rather than a local, the self-reference compiles. It is always set before any tap can happen. This requires an import of `android.view.View`.

I considered other options the code suggests. I could show an error text, but that would need a translation key. I only know the three keys already used here, and an unknown key would probably show up raw. I could disable the positive button while the field is blank, but that depends on the dialog internals of `AlertDialogCreator`, which this class never reaches into. I could simply ignore the blank confirmation, but then the dialog closes and nothing happens, which looks like a broken button. Reopening keeps all of that inside the lines this class already owns. The body of the tap lambda keeps its current indentation and shape, so the structure stays recognisable.

There are edge cases. Reopening happens from within a dialog button callback. The old dialog is probably dismissed by the framework right after the callback, while the new one has already been shown, so the user sees one dialog replace the other. The loop ends as soon as the user types a real name or cancels. Cancelling presumably goes through whatever negative path `createDialog` sets up and is not affected. I leave the `which` argument alone. I can't confirm how `createDialog` wires its buttons, and it probably attaches this listener only to the confirming one, as the existing code already assumes. If `setupValues` is called twice, the field is reassigned and the card gets the newer handler, which matches today's behaviour of replacing the listener.

The ordering guarantee in the existing comment still holds. The installation is stored and made current before the rescan and the update, and none of the three runs for a rejected name. The comment about building a new dialog and listener on each tap becomes incomplete, because a reopening also builds both. I reword it to say so. The class header comment says a new installation is stored "under the typed name". I amend it to say the name is trimmed and that an empty or whitespace-only name stores nothing and reopens the dialog.

For callers nothing changes in signature. `setupValues(InstallationsFragment)` keeps its name and parameter, and the fragment still passes `this`. The generated binding classes only refer to the type and its bound views, which stay as they are. The observable differences are exactly the three described: no installation for a blank name, the dialog reopened for it, and trimmed names.

A test should pin `normalizeInstallationName` directly. Null gives null, "" gives null and "   " gives null. " Cabin " gives "Cabin", and "Living room" is returned unchanged with its inner space. A tab or newline at the ends is also trimmed, since `trim` drops all leading and trailing characters at or below a space. An instrumented test could also confirm that a blank confirmation leaves the current installation id as it was and shows the dialog again.

The stored format in `AppPrefs` is unchanged. The same three values are passed, only with a cleaner name, so existing saved installations and anything reading them are unaffected.

@@ -2,8 +2,9 @@
  * Card-styled button that creates a new installation through a text-input dialog. After
  * construction, setupValues must be called with the owning InstallationsFragment to attach the
  * click handler and set the translated title. On confirmation it stores a new installation with a
- * generated id and key under the typed name and makes it current. It then starts a Bluetooth
- * device rescan and asks the fragment to update.
+ * generated id and key under the typed name, trimmed of surrounding whitespace, and makes it
+ * current. It then starts a Bluetooth device rescan and asks the fragment to update. A name that
+ * is empty or only whitespace stores nothing and reopens the dialog instead.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 public class AddNewInstallationButton extends CardView {
 
 	private Context context;
+
+	// Kept so that a rejected name can reopen the dialog exactly as a tap on the card does.
+	private View.OnClickListener createInstallationClickListener;
 
 	@BindView(R.id.card)
 	CardView card;
@@ -69,15 +74,24 @@
 
 	public void setupValues(InstallationsFragment selectInstallationsFragment) {
 
-		card.setOnClickListener(v -> {
+		createInstallationClickListener = v -> {
 
-			// A new dialog and listener are built on each tap, so the listener reads the text from
-			// its own dialog.
+			// A new dialog and listener are built on each tap and on each reopening, so the
+			// listener reads the text from its own dialog.
 			AlertDialogCreator alertDialogCreator = new AlertDialogCreator(context, "");
 
 			DialogInterface.OnClickListener dialogOnClickListener = (dialog, which) -> {
 
-				String installationName = alertDialogCreator.getTextValue();
+				String installationName = normalizeInstallationName(alertDialogCreator.getTextValue());
+
+				if (installationName == null) {
+
+					// Nothing usable was typed, so no installation is stored, the current one stays
+					// and the user is asked again.
+					createInstallationClickListener.onClick(card);
+					return;
+				}
+
 				String id = BluetoothSecurity.generateInstallationId();
 				String key = BluetoothSecurity.generateInstallationKey();
 
@@ -95,8 +109,26 @@
 			alertDialogCreator.createDialog(TranslationData.t("create_installation_title"),
 					TranslationData.t("create_installation_message"), dialogOnClickListener,
 					1);
-		});
+		};
+
+		card.setOnClickListener(createInstallationClickListener);
 
 		cardTitle.setText(TranslationData.t("add_new_installation"));
 	}
+
+	/**
+	 * Returns the name a new installation should be stored under, or null if the typed text is
+	 * missing, empty or only whitespace. Surrounding whitespace is dropped so that " Cabin " and
+	 * "Cabin" are not stored as two different spellings; whitespace inside the name is kept.
+	 */
+	static String normalizeInstallationName(String typedName) {
+
+		if (typedName == null) {
+			return null;
+		}
+
+		String trimmedName = typedName.trim();
+
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
 }
